When the texture goes away during playback, the Surface is released while the player is still drawing to it, and only afterwards is the player paused. The player then keeps that dead Surface until another texture arrives. If a new texture arrives while an earlier Surface is still held, the earlier one is dropped without being released.

The player should be paused and let go of the Surface before it is released, even if the pause fails or the player refuses. A leftover Surface should be released once its replacement is in use. Resuming on request must keep working.

The fault is one of order. In onSurfaceTextureDestroyed the present code sets mIsReady to false, releases mSurface, sets the field to null, and only then asks for STATE_PAUSE when there is a player. A player that was running at that moment still has the Surface as its output, so for a short while it produces frames for something that has already been released. Nothing in that callback tells the player to stop using it, either.

That second half matters beyond the short window. After the callback the player holds a reference to a released Surface until onSurfaceTextureAvailable gives it a new one. If the view never gets another texture, the player keeps the dead one for as long as it lives. The platform's own way to express having no output is setSurface(null), and that is the state I want while there is no texture.

The arrival side has a smaller gap of the same kind. onSurfaceTextureAvailable assigns a fresh Surface to mSurface without looking at what was there. Usually the field is null, because the destroy callback has cleared it. But mSurface can only be relied on to be null if every arrival is preceded by a destroy, and mTextureView is a public field, so other code could probably swap the texture under this class. In that case the old wrapper is simply overwritten and its native resources wait for finalization.

For the destroy callback I pause first, then detach, then release. I keep mIsReady going false before the pause, as it does today, because the comment beside it says it gates starts elsewhere, and I do not want a start slipping in while the player loses its output. The alternative of returning false and keeping the SurfaceTexture alive for reuse would avoid the detach altogether, but it makes this class responsible for releasing the texture at some later point, and this callback has no such point to offer. Returning true stays right.

Moving the release behind the pause brings a new risk: if setMediaPlayerState throws, the Surface would no longer be released, whereas today it already has been by then. So the pause goes in a try with the release in finally. An exception from the pause still reaches the caller as it does now. Detaching can fail as well, since setSurface on the platform player throws IllegalStateException once the player has been released. That refusal is harmless here, because such a player no longer draws, so I catch only that type, log it through logState, and release the Surface regardless.

On arrival the order is the mirror image. The player gets the new Surface first, then the earlier one is released, and only then does playback start if mExternalState is STATE_START. Releasing the earlier one before the hand-over would recreate the very problem I am removing. The release must also happen when mMediaPlayer is null, so it cannot sit inside the player check, and the start condition therefore tests the player again.

Take a player that is running with Surface A when the texture is destroyed. Under the present lines the sequence is A released, mSurface null, player paused, and the player still refers to A. Under the new lines it is player paused, setSurface(null), A released, with mSurface null at the end. When the next texture comes and mExternalState is STATE_START, the player receives Surface B and starts, as before. For the second case, let mSurface still be A when a texture arrives: today A is overwritten by B and never released here, while afterwards the player moves to B and A is then released.

One visible shift is that mSurface is still set while the pause runs, where today it is already null. The field is public, so I document its meaning next to it: it is set while there is a texture to draw to, and null otherwise. The opening description of the class also states the old order and has to follow. With no Surface held, the destroy callback still pauses the player and skips the detach, so a second destroy does no harm.

Tests should pin the order with a recording player: pause, then setSurface(null), then an invalid Surface. They should also cover a player whose setSurface(null) throws IllegalStateException, a pause that throws, and two arrivals in a row where the first Surface ends up invalid and the second is the one in use. On a device I would still check that picture and sound return together after a detach and reattach, since the player probably has to set up its video output again.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base player's SurfaceView with a TextureView and drives the player from the
  * texture's lifecycle. When the texture becomes available it is wrapped in a Surface, handed to
- * the player, and playback resumes if play was requested. When it is destroyed, that Surface is
- * released and the player paused, while the request is kept.
+ * the player, and playback resumes if play was requested. When it is destroyed, the player is
+ * paused and detached from that Surface before the Surface is released, while the request is
+ * kept.
  */
 package com.torvetec.module.common.widget.videoview;
 
@@ -24,7 +25,12 @@
 
     public TextureView mTextureView;
 
+    /**
+     * Wraps the current texture, or null while there is none. The player must be moved off it
+     * before it is released.
+     */
     public Surface mSurface;
+
     public TorveTecTextureView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,12 +56,18 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         logState("onSurfaceTextureAvailable");
         mIsReady = true;
+        // Normally null. If the texture was replaced without a destroy callback, the earlier
+        // Surface has to outlive the hand-over to the new one.
+        Surface previousSurface = mSurface;
         mSurface = new Surface(surface);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
-            if (mExternalState == STATE_START) {
-                setMediaPlayerState(STATE_START);
-            }
+        }
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+        if (mMediaPlayer != null && mExternalState == STATE_START) {
+            setMediaPlayerState(STATE_START);
         }
     }
 
@@ -69,12 +81,13 @@
         logState("onSurfaceTextureDestroyed");
         // mIsReady also gates the starts in onPrepared and onResume.
         mIsReady = false;
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        mSurface = null;
-        if (mMediaPlayer != null) {
-            setMediaPlayerState(STATE_PAUSE);
+        try {
+            // Pause first, so that the player is not drawing when it loses its Surface.
+            if (mMediaPlayer != null) {
+                setMediaPlayerState(STATE_PAUSE);
+            }
+        } finally {
+            detachAndReleaseSurface();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -84,4 +97,26 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         logState("onSurfaceTextureUpdated");
     }
+
+    /**
+     * Takes the current Surface away from the player and then releases it. The Surface is
+     * released even if the player refuses to let go of it.
+     */
+    private void detachAndReleaseSurface() {
+        Surface surface = mSurface;
+        mSurface = null;
+        if (surface == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setSurface(null);
+            }
+        } catch (IllegalStateException e) {
+            // A player that was already released no longer draws, so there is nothing to detach.
+            logState("detachAndReleaseSurface: player already released");
+        } finally {
+            surface.release();
+        }
+    }
 }
